Asking for the weather of the current hunt area does nothing if no area has been delivered yet, or if the area has no location. The request is lost, so a screen that asks too early gets no refresh unless it asks again. Callers should be able to opt in to having the request held and carried out once, as soon as an area with a location arrives. A fetch for explicit coordinates should replace a held request, and a held request must not outlive the view model. Callers that don't opt in should see today's behaviour.

The fetch for the current hunt area is a one-shot read. It takes whatever value the LiveData holds at that instant, follows the safe calls down to the location, and hands the latitude and longitude to fetchAllWeatherForLatLng. If the value is null, or the area in it has no location, the chain yields null and the method returns silently. The comment inside the method says as much, so this is a known limit, and the caller gets no sign that it was hit.

The cause is timing. LiveData delivers its content asynchronously in most setups, and reading its value does not make it active. A screen that asks for weather while it is being set up can easily be earlier than the first hunt area. When the area does turn up, nothing here connects it back to the request. Every caller that cares would have to observe the hunt area, check the location and remember whether it has already fetched. That bookkeeping belongs next to the fetch, and it is better written once.

I make waiting an option, a boolean parameter that defaults to false. Waiting in every case would be simpler to describe, but it would change what existing calls do: a call that is a no-op today could trigger three refreshes some time later. With the default, a plain call keeps its meaning. I add JvmOverloads so that a no-argument version also remains for any Java code that calls it.

For the waiting itself I use observeForever with a single observer held by the view model. Taking a lifecycle owner as a parameter would push the problem back onto the fragments, and it would tie the request to one view when the view model can serve several; WeatherGraphFragment, for one, obtains it through sharedViewModel. The price of observeForever is that I have to remove the observer myself, so the view model must remember which LiveData it is observing. I keep that instance rather than asking the repository again, because I should not assume that currentHuntArea() hands back the same object each time.

The order inside the waiting step matters. observeForever can deliver a value synchronously, for instance if becoming active makes the LiveData produce one. The observer would then fetch and end the wait before observeForever returns. So I record the LiveData first and observe second; the other way round, the reference would be stored after the fetch had tried to end the wait, and the observer would still be registered. Starting a new wait first ends any earlier one, so repeated requests do not pile up.

The observer ignores a null area and an area without a location, and it stays registered in both cases. I type it to accept null because a LiveData can emit null even when its declared type does not say so. The first area with a location goes through fetchAllWeatherForLatLng, which ends the wait before it refreshes anything. This makes the held request strictly one-shot: a later change of hunt area does not cause another fetch, since the request was for one refresh and not for a subscription.

Ending the wait inside fetchAllWeatherForLatLng also covers a less obvious case. Results for any location come back through the same LiveData getters. If a request is being held and someone then asks for specific coordinates, a hunt area arriving afterwards would replace the weather they had just chosen. The newer explicit request should win. When nothing is held, that step touches no LiveData at all, so an ordinary coordinate fetch issues its refreshes as before.

Take an early call with no area emitted, followed by an area at 44.5, -110.2. Today the value is null, no refresh is issued, and the later area changes nothing. With waiting requested, the call registers the observer, and the arrival issues the daily, current and 72-hour refreshes once each with 44.5 and -110.2. If a second area at 39.0, -105.5 follows, nothing more is fetched. If the area is already there when the call is made, both versions fetch immediately and no observer is involved.

Two obligations come with this. The observer has to go when the view model is cleared, so I override onCleared to end the wait; otherwise the LiveData would keep the view model alive and could still start a fetch for a screen that is gone. Adding and removing observers is also main-thread work in LiveData, so the method's documentation says that waiting must be requested there. The header comment claims that the class holds no state, which stops being true, so it needs correcting too.

Tests should use a MutableLiveData for the hunt area and a fake weather repository. They should pin that the default call with no area still fetches nothing, even after an area arrives, and that a waiting call skips a null area and one without a location, then fetches exactly once. They should also check that a coordinate fetch made during the wait is the only one issued, and that the LiveData has no observers left after the fetch or after the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Passes the repositories' LiveData for the current hunt area, current weather, the daily forecast
- * and the hourly forecast straight through to the UI, and holds no state of its own. The fetch
+ * and the hourly forecast straight through to the UI. Its only state is a fetch that may be waiting
+ * for the hunt area to have a location, and that wait ends when the ViewModel is cleared. The fetch
  * methods ask the weather repository to refresh all three weather sets for a location, and the
  * results arrive through those same LiveData getters. The map call-to-action builds an Intent,
  * which the caller must start, and its target depends on the subscription state.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.draronor.core.R
 import com.draronor.core.data.model.ext.HuntAreaExt
@@ -32,6 +34,21 @@
     private val huntAreaRepository: HuntAreaRepository,
     private val subscriptionRepository: SubscriptionRepository
 ) : ViewModel() {
+    /**
+     * The hunt area LiveData that a waiting fetch is observing, or null when no fetch is waiting.
+     */
+    private var awaitedHuntArea: LiveData<HuntAreaExt>? = null
+
+    /**
+     * Skips areas without a location. The first area that has one starts the fetch, which also
+     * ends the wait.
+     */
+    private val awaitedHuntAreaObserver = Observer<HuntAreaExt?> { huntArea ->
+        huntArea?.location?.let {
+            fetchAllWeatherForLatLng(it.latitude, it.longitude)
+        }
+    }
+
     fun currentHuntArea(): LiveData<HuntAreaExt> {
         return huntAreaRepository.currentHuntArea()
     }
@@ -76,19 +93,49 @@
         }
     }
 
-    fun fetchAllWeatherForCurrentHuntArea() {
-        // This reads only the LiveData's current value without observing it, so nothing is fetched
-        // if no area has been emitted yet or the area has no location.
-        currentHuntArea().value?.location?.let {
-            fetchAllWeatherForLatLng(it.latitude, it.longitude)
+    /**
+     * Refreshes the weather for the current hunt area. If no area with a location is known yet,
+     * nothing is fetched, unless [waitForLocation] is true, in which case the fetch runs once as
+     * soon as such an area arrives. Waiting must be requested on the main thread.
+     */
+    @JvmOverloads
+    fun fetchAllWeatherForCurrentHuntArea(waitForLocation: Boolean = false) {
+        // This reads only the LiveData's current value without observing it, so the location is
+        // null if no area has been emitted yet or the area has no location.
+        val huntArea = currentHuntArea()
+        val location = huntArea.value?.location
+        if (location != null) {
+            fetchAllWeatherForLatLng(location.latitude, location.longitude)
+        } else if (waitForLocation) {
+            awaitLocation(huntArea)
         }
     }
 
     fun fetchAllWeatherForLatLng(latitude: Double, longitude: Double) {
+        // Results for every location arrive in the same LiveData, so a hunt area that turns up
+        // later must not replace the weather requested here.
+        stopAwaitingLocation()
         // The three refreshes are issued one after another with the same coordinates.
         weatherRepository.update5dayDailyForecast(latitude, longitude)
         weatherRepository.updateCurrentWeatherData(latitude, longitude)
         weatherRepository.update72HourForecast(latitude, longitude)
+    }
+
+    private fun awaitLocation(huntArea: LiveData<HuntAreaExt>) {
+        stopAwaitingLocation()
+        // This is set before observing, because observeForever can deliver a value at once.
+        awaitedHuntArea = huntArea
+        huntArea.observeForever(awaitedHuntAreaObserver)
+    }
+
+    private fun stopAwaitingLocation() {
+        awaitedHuntArea?.removeObserver(awaitedHuntAreaObserver)
+        awaitedHuntArea = null
+    }
+
+    override fun onCleared() {
+        stopAwaitingLocation()
+        super.onCleared()
     }
 
     private fun hasPro(): Boolean {
